The captured Text call can only be replayed with the library that its last constructor argument picked. That choice is an unnamed int: 0 means Material 3 and anything else means Material. Code holding one of these lambdas cannot tell which library it will use. It also cannot show the same captured text with the other library without rebuilding the whole argument list. The mode values should have names, the lambda should say which library it renders with, and callers should be able to run the captured call with an explicitly chosen mode.

Today the class stores every Text argument in final fields plus an int `mode` taken from the constructor's last argument. In `invoke`, `switch (this.mode)` sends `case 0` to the Material 3 `TextKt.f` and `default` to the Material `TextKt.b`. Both calls get the same fields in the same order, then the composer and `((Number)p2).intValue()`. The only meaning of the mode lives in a comment: "Mode 0 renders with Material 3, any other mode with Material". A bare 0 in `case 0` is the only place the value shows up in code.

That leaves two gaps. A holder of the lambda cannot ask which library it will render with without reading the public `mode` field and knowing the 0 convention by heart. And the captured arguments are tied to one library. Showing the same text with the other library means calling the constructor again with twenty-one positional arguments, and getting any of them wrong in that list is easy.

I want to add three things. First, named mode values. Second, a yes/no query for Material 3. Third, a public entry point that runs the captured call with a mode given by the caller. `invoke` keeps its exact contract and becomes a thin wrapper over that entry point, passing the stored mode.

For the names I add `MODE_MATERIAL3 = 0` and `MODE_MATERIAL = 1` as public static final ints. The dispatch stays a switch with a default branch, so every non-zero mode still reaches Material exactly as it does now. `MODE_MATERIAL` is only the canonical non-zero value; it does not narrow what is accepted. I considered rejecting unknown modes, but a constructor call with mode 2 works today and must keep working, so validation is out. The query `isMaterial3()` just compares `mode` with `MODE_MATERIAL3`.

For the entry point, one option is to copy the two long library calls into a new method. The existing comment already warns that field changes must be made in both calls, and a copy would raise that to four. Instead, the switch moves into `invokeAs(int mode, Composer composer, int p2)`. `invoke` casts its two `Object` arguments and delegates. The two long calls stay the only place the argument order is written, and their last argument becomes the plain int `p2` instead of the cast expression. The switch label becomes `case MODE_MATERIAL3:`, which is a compile-time constant and therefore a legal case label.

I keep the parameter typed as `Composer` and the second one as a primitive int in `invokeAs`. That way, a caller with real types needs no casts and cannot hit a `ClassCastException`. The `Object` signature stays only on `invoke`, which `Function2` requires. The stored fields are never written, so calling `invokeAs` with a different mode does not change what a later `invoke` does.

Behaviour of `invoke` must stay identical. It still casts `p1` to `Composer` first and then `p2` to `Number`. So with a wrong `p1` the exception still comes from the first cast, and a non-number `p2` still fails with `ClassCastException`. The cast of `p2` now happens before the fields are read rather than while the argument list is built. Reading final fields has no side effects, so nothing observable moves. The return value is whatever the chosen library call returns, passed through `invokeAs` unchanged. I update the comment at the `case` so it says this of both methods.

Here are two examples. With a lambda built with mode 0, `invoke(composer, 5)` today reaches `TextKt.f(..., changed2, composer, 5)`. Afterwards it calls `invokeAs(0, composer, 5)`, which hits `case MODE_MATERIAL3` and makes the same `TextKt.f` call. `isMaterial3()` returns true. With a lambda built with mode 7, `invoke(composer, 5)` still takes the default branch into the Material `TextKt.b` with the same arguments, and `isMaterial3()` returns false. On that same lambda, `invokeAs(MODE_MATERIAL3, composer, 5)` now reaches `TextKt.f` with its captured values, which was impossible before.

Other places to touch: the constructor's doc line that says "i6 is the mode" should point to the named values and state that any non-zero value means Material. The comment above the switch still holds, since it describes the parameter's meaning and the default branch is unchanged. The comment on the default branch about keeping both argument lists in step stays true. No caller of the class shows up elsewhere in the program, and the public fields, constructor and `invoke` signature keep their shapes, so nothing else needs to change.

A test should pin down four things. `isMaterial3()` is true only for mode 0. `invoke` and `invokeAs(mode, ...)` with the stored mode reach the same library with identical arguments. `invokeAs` with a different mode reaches the other library without changing `mode`. And `invoke` with a non-`Number` second argument still throws `ClassCastException`.

@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda3 implements Function2 {
+   /** Mode value that renders the captured call with the Material 3 text function. */
+   public static final int MODE_MATERIAL3 = 0;
+   /**
+    * Canonical mode value that renders with the Material text function. Any mode other than
+    * MODE_MATERIAL3 renders with Material as well.
+    */
+   public static final int MODE_MATERIAL = 1;
+
    public final int mode;
    public final AnnotatedString text;
    public final Modifier modifier;
@@ -51,7 +59,8 @@
 
    /**
     * Arguments map to fields by position: i is overflow, i2 is maxLines, i3 to i5 are the changed
-    * values, and i6 is the mode.
+    * values, and i6 is the mode: MODE_MATERIAL3 for Material 3, any other value (usually
+    * MODE_MATERIAL) for Material.
     */
    public TextComposableLambda3(
       AnnotatedString annotatedString,
@@ -103,14 +112,31 @@
       this.changed2 = i5;
    }
 
+   /**
+    * Reports whether invoke renders with Material 3, that is whether the stored mode is
+    * MODE_MATERIAL3.
+    */
+   public final boolean isMaterial3() {
+      return this.mode == MODE_MATERIAL3;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a Composer and p2 a Number; other types fail the casts with ClassCastException.
       Composer composer = (Composer)p1;
+      return this.invokeAs(this.mode, composer, ((Number)p2).intValue());
+   }
+
+   /**
+    * Runs the captured call with the library chosen by the given mode instead of the stored one,
+    * so the same captured text can be shown with either library. The stored fields, including
+    * mode, are not changed, so a later invoke still uses the constructor's choice.
+    */
+   public final Object invokeAs(int mode, Composer composer, int p2) {
       // Mode 0 renders with Material 3, any other mode with Material
-      switch (this.mode) {
-         case 0:
-            // invoke returns whatever this library call returns, unchanged.
+      switch (mode) {
+         case MODE_MATERIAL3:
+            // invokeAs, and so invoke, returns whatever this library call returns, unchanged.
             return TextKt.f(
                this.text,
                this.modifier,
@@ -133,7 +159,7 @@
                this.changed1,
                this.changed2,
                composer,
-               ((Number)p2).intValue()
+               p2
             );
          default:
             // Takes the same argument list in the same order as the mode 0 branch, so a change to
@@ -160,7 +186,7 @@
                this.changed1,
                this.changed2,
                composer,
-               ((Number)p2).intValue()
+               p2
             );
       }
    }
